The picture indicator always draws its pictures at the full height of its rect and only centers the row horizontally. If the layout gives it a rect that is wide enough for one picture but too narrow for the whole row, which happens with many items or wide pictures, the row spills past both sides of the rect. Parts of the first and last pictures are then drawn over neighbouring content or clipped away. The indicator should shrink to fit instead. Pictures should keep their proportions and stay centered both horizontally and vertically. Rows that already fit must look exactly as they do today.

Today drawOnCanvas takes the rect's height as the height of every picture. It then derives wBg and wFocus from each picture's aspect ratio, sets padding to half the plain width, and sums the row into w. It centers that row by computing c as node.rect.left plus half of (node.rect.width() - w). Nothing compares w with the rect's width. When w is larger, that difference is negative, c moves left of node.rect.left, and the row hangs over both edges by equal amounts. The matrix then translates each slot to (c, node.rect.top), so the overflow goes onto whatever surrounds the node.

With the numbers from the existing comment (h 20, a 10x10 plain picture, a 20x10 focused picture, count 3), w is 20*2 + 40 + 10*2 = 100. In a 200-wide rect the first slot starts at 50, which is fine. In an 80-wide rect at left 0, c becomes (80 - 100) / 2 = -10. The first picture starts ten pixels left of the rect and the last one ends at 90, ten pixels past it.

The fix is to scale the row down when it does not fit. Once w is known and w > available, I scale wBg, wFocus, padding and h by available / w, and recompute w from the scaled parts. Each scaled value is (value * available) / w with integer division, so each term is at most its exact share. That makes the new sum at most available, and the centering offset can no longer go negative. With the 80-wide example, h becomes 20*80/100 = 16, wBg 16, wFocus 32 and padding 8. The new w is 16*2 + 32 + 8*2 = 80, and c is exactly node.rect.left. In the 200-wide case w is not greater than available, so the branch is skipped and every value, including c = 50 and the top of node.rect.top, is what it is today.

I could recompute the widths from the picture dimensions at the smaller height instead. Each width would then be rounded from its own fraction rather than scaled from an already rounded width. The sum could then come out a pixel wider than the rect, so scaling the computed widths directly is the safer choice. Padding is scaled from its old value for the same reason, instead of being taken again as half of the new wBg. Clipping the canvas to the rect would hide the overflow but would still cut pictures in half, which is worse for an indicator whose point is to show every item.

A shorter row should not stick to the top edge of the rect, so the vertical position has to change too. The translation uses a local top instead of node.rect.top, moved down by half the height that was lost. In the example that is (20 - 16) / 2 = 2. The bounds set on each drawable already use h, so with h reassigned before the loop the plain and focused slots pick up the smaller height without further changes there.

The row width formula is now needed twice, once for the natural size and once after scaling. So it moves into a small private helper that reads node.count, and the existing comment about count-1 plain slots, one focused slot and count-1 gaps stays next to the first use. The file header also says the row is centered horizontally. I extend it to say that an oversized row shrinks and is centered vertically, so it is not left describing only the old behaviour.

Edge cases: the branch is guarded by w > 0 as well as w > available, so a zero-width row never reaches the division. When count is 1, w is just wFocus and the scaling still applies if that single focused picture is too wide. A rect of width zero scales everything to zero, and the pictures simply draw nothing, which is no worse than drawing them outside the rect. Linked-panel updates only change node.current and invalidate, so they pick up the fitted layout on the next draw.

A test should pin down that the 80-wide rect yields h 16, wBg 16, wFocus 32, padding 8, a first slot at node.rect.left and a top two pixels below node.rect.top. It should also check that the 200-wide rect still yields 20, 20, 40, 10 and a first slot at 50. A third case with odd widths, where rounding matters, should confirm that the recomputed w never exceeds the rect's width.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of indicator pictures, one per item, centered horizontally in the node's rect. The
+ * Draws a row of indicator pictures, one per item, centered horizontally in the node's rect. When
+ * the row would be wider than the rect, every slot and gap shrinks by the same ratio and the
+ * shorter row is centered vertically as well. The
  * current item uses the focused picture and the others use the plain one. Both images load through
  * loaders started in loadContent. Until a loader yields a drawable, its slots stay empty but still
  * take up space. Linked-panel changes move the current item, and deleteContent or onDelete release
@@ -101,13 +103,29 @@
         // The total width is count-1 plain slots, one focused slot and count-1 gaps of half the
         // plain width; for count 3 and the numbers above it is 20*2+40+10*2 = 100, so in a
         // 200-wide rect at left 0 the first slot starts at 50.
-        int w = wBg * (node.count - 1) + wFocus + padding * (node.count - 1);
-        int c = node.rect.left + ((node.rect.width() - w) / 2);
+        int w = rowWidth(wBg, wFocus, padding);
+        int available = node.rect.width();
+        int top = node.rect.top;
+
+        // A row wider than the rect is scaled down by available/w; each part is rounded down, so
+        // the new sum never exceeds the rect. For count 3 and the numbers above in an 80-wide rect,
+        // h becomes 16, wBg 16, wFocus 32, padding 8, and the row is exactly 80 wide and 2 lower.
+        if (w > available && w > 0) {
+            int fitted = (h * available) / w;
+            top += (h - fitted) / 2;
+            h = fitted;
+            wBg = (wBg * available) / w;
+            wFocus = (wFocus * available) / w;
+            padding = (padding * available) / w;
+            w = rowWidth(wBg, wFocus, padding);
+        }
+
+        int c = node.rect.left + ((available - w) / 2);
 
         for (int i = 0; i < node.count; i++) {
 
             // The matrix moves the origin to the slot, which is why the bounds below start at 0.
-            drawMatrix.setTranslate(c, node.rect.top);
+            drawMatrix.setTranslate(c, top);
 
             BitmapDrawable drawable = null;
             // node.current is 1-based, so item i is the focused one when i equals current minus
@@ -142,6 +160,11 @@
         }
     }
 
+    // Width of the whole row: count-1 plain slots, one focused slot and count-1 gaps.
+    private int rowWidth(int wBg, int wFocus, int padding) {
+        return wBg * (node.count - 1) + wFocus + padding * (node.count - 1);
+    }
+
     @Override
     public void onPause() {
     }
